The nearby search history list gets out of step with what the user did. Picking a key that is already in the history, from the grid, the history list or the search box, adds that key to the list a second time. If a save returns no rows, the history already on screen is hidden and the empty-search text appears. If the first load finds no history, the screen stays in whatever state the layout starts in. The history should list each key once. The empty-search text should appear only when there is really nothing to list.

The fragment has one listener on NearbyHistoryAction, and it handles all three history operations. It reads getData and switches on getDoType: 1 is the initial load, 2 is a save and 3 is delete-all. Every way of picking a key goes through keyClick. That calls saveNearbyHistory and then opens the map, so each pick comes back through the listener as operation type 2.

The save branch is where the list drifts. When the returned list is non-empty, the branch calls showHistory and appends the rows with addAll(alNews, true). Nothing checks whether a key is already in the adapter. The save result most likely carries the row or rows for the key just saved. Take a load that returned "bank" and "hotel". The user then taps "bank" in the grid, and the save comes back with a "bank" row. Today the adapter ends up with bank, hotel, bank. The same happens when the user taps a row in the history list itself, because that click also goes through keyClick. Every repeat of a common search lengthens the list with copies, and the list is meant as a set of past keys.

The empty branch of the save case has a second fault. Its own comment says an empty save result switches to the empty-search state even if rows were shown before. So with bank and hotel on screen, an empty save hides the list and the clear button and shows tvNullSearch, while the adapter still holds two rows. The views then say "no history" while the data says otherwise. The file header promises only that the three views change together, not that they reflect the history.

The load branch has the opposite gap. When the first load returns an empty list, the branch does nothing, as its comment says. The screen keeps the layout's default visibility. If the layout shows the clear button and the list, the user sees a clear button over an empty list and no empty-search text. The delete-all branch settles the views explicitly.

All three symptoms have one root. Visibility is decided from the shape of the result that just arrived, not from what the adapter holds after handling it. I want a single rule: after the load or save branch has updated the adapter, call showHistory if the adapter has any rows and notHistory if it has none. I will put this in a small private method, refreshHistoryVisibility. It reads nearbyHistoryAdapter.getCount(). The adapter is handed to setAdapter on the list view, so it is a list adapter and getCount is there, probably inherited from a base adapter class. The load and save cases both end with that call. Delete-all keeps its direct notHistory after clearing, because there the adapter is empty by construction and the result is the same.

For duplicates I will filter the save result before appending. A private helper, withoutListedKeys, takes the returned list and keeps a row only in two cases: its history key is not shown in the adapter, and it has not already been kept from the same result. Kept rows stay in their original order. I compare with TextUtils.equals, which is already imported and treats two null keys as equal without throwing. A null list gives an empty result, and null rows are skipped. The save case then appends only the filtered rows, and only if there are any.

I considered swapping the save result in with clear and addAll, as the load case does. That would fix duplicates only if the save returned the full history. Nothing in this listener suggests it does, and the existing comment states that a save result is appended so that earlier rows stay. If the save returns only the new row, swapping would wipe the loaded history. Filtering keeps the append behaviour and removes only the repeats.

I also considered checking for the key in keyClick and skipping saveNearbyHistory when the key is already listed. That would stop the action from recording a repeat pick. The action might use a repeat to move the key up or refresh its timestamp, and I would be changing what gets stored behind the fragment's back. The fault is in how the fragment shows the result, so the fix belongs in the listener. keyClick keeps saving every pick and opening the map exactly as now.

In the load case, the non-empty path still clears and adds the loaded rows. The only change is that showHistory is no longer called up front, and the visibility refresh runs afterwards on both paths. With an empty load and an empty adapter, the refresh gives notHistory: the empty-search text shows, and the clear button and list are gone. With the bank and hotel load, the adapter holds two rows and the refresh gives showHistory, as before. Suppose a save finished before the load and the load then returned empty. The adapter would keep the saved row and stay visible rather than being hidden. That is more faithful than today, where the row stays but the visibility is left to chance.

Back to the examples under the new lines. With bank and hotel listed, a save returning a "bank" row is filtered to nothing. The adapter stays bank, hotel and the views stay visible. A save returning a "cafe" row after the same load gives bank, hotel, cafe and showHistory, the same as today. An empty save with two rows listed now leaves the list up. An empty save on an empty list gives notHistory, which matches today.

The top-level null check in onPostExecute stays. Null data still leaves the list and its visibility untouched for every type, and that comment remains true. Delete-all is unchanged.

Several comments become false and need rewording. The load comment said an empty load changes nothing. The save comments said the list appends all returned rows and that an empty result switches to the empty-search state. The keyClick javadoc should add that a key already listed is not listed twice. The file header should say that the choice between showHistory and notHistory follows whether the list holds any rows.

A test should pin down several cases. An empty initial load shows tvNullSearch and hides btnClearHistory and historyListView. A save result whose key is already listed leaves the adapter count unchanged. A save result with a new key appends exactly one row at the end. A save result holding the same new key twice appends it once. An empty save result with rows listed keeps the list visible. Delete-all still empties the adapter and shows the empty-search text.

No public names change. keyClick, notHistory and showHistory keep their signatures. The caller that builds the fragment with new NearbyFragment() is unaffected. The new helpers are private to the fragment.

@@ -4,7 +4,8 @@
  * builds the adapters and a NearbyHistoryAction whose one listener handles load, save and
  * delete-all results, telling them apart by getDoType. Every path that picks a key goes through
  * keyClick, which records the key before launching the map. The clear button, history list and
- * empty-search text always change visibility together, through showHistory and notHistory.
+ * empty-search text always change visibility together, through showHistory and notHistory, and
+ * the choice between them follows whether the history list holds any rows.
  */
 package net.dravator.temp.fragment;
 
@@ -140,26 +141,26 @@
 					switch (nearbyHistoryAction.getDoType()) {
 					case 1:
 						alNews = (ArrayList<NearbyHistoryModel>) object;
-						// An empty initial load changes nothing, so the views stay in whatever
-						// state the layout defines.
 						if (alNews != null && alNews.size() > 0) {
-							showHistory();
 							nearbyHistoryAdapter.clear();
 							nearbyHistoryAdapter.addAll(alNews, true);
 						}
+						// An empty initial load still settles the views, so the empty-search text
+						// shows instead of whatever state the layout defines.
+						refreshHistoryVisibility();
 						break;
 					case 2:
 						alNews = (ArrayList<NearbyHistoryModel>) object;
-						if (alNews != null && alNews.size() > 0) {
-							showHistory();
-							// A save result is appended, not swapped in, so the list keeps what
-							// was loaded before and adds the returned rows.
-							nearbyHistoryAdapter.addAll(alNews, true);
-						} else {
-							// An empty save result switches to the empty-search state even if rows
-							// were shown before.
-							notHistory();
+						// A save result is appended, not swapped in, so the list keeps what was
+						// loaded before. Only rows whose key is not listed yet are added, so
+						// picking the same key again does not repeat it.
+						ArrayList<NearbyHistoryModel> newRows = withoutListedKeys(alNews);
+						if (newRows.size() > 0) {
+							nearbyHistoryAdapter.addAll(newRows, true);
 						}
+						// An empty save result keeps rows that are already shown; only an empty
+						// list switches to the empty-search state.
+						refreshHistoryVisibility();
 						break;
 					case 3:
 						nearbyHistoryAdapter.clear();
@@ -176,7 +177,7 @@
 
 	/**
 	 * The key is saved before the map opens, and the save result later arrives as operation type 2
-	 * to refresh the list.
+	 * to refresh the list. A key that the list already shows is not listed a second time.
 	 */
 	public void keyClick(String historyKey) {
 		nearbyHistoryAction.saveNearbyHistory(historyKey);
@@ -193,6 +194,59 @@
 		btnClearHistory.setVisibility(View.VISIBLE);
 		historyListView.setVisibility(View.VISIBLE);
 		tvNullSearch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the history views when the list holds rows and the empty-search text when it holds
+	 * none, so the views always agree with the adapter.
+	 */
+	private void refreshHistoryVisibility() {
+		if (nearbyHistoryAdapter.getCount() > 0) {
+			showHistory();
+		} else {
+			notHistory();
+		}
+	}
+
+	/**
+	 * Returns the rows of the given list whose key is neither shown in the history list already
+	 * nor repeated earlier in the given list, in their original order.
+	 */
+	private ArrayList<NearbyHistoryModel> withoutListedKeys(
+			ArrayList<NearbyHistoryModel> rows) {
+		ArrayList<NearbyHistoryModel> result = new ArrayList<NearbyHistoryModel>();
+		if (rows == null) {
+			return result;
+		}
+		for (NearbyHistoryModel row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String key = row.getHistory();
+			if (!isKeyListed(key) && !containsKey(result, key)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean isKeyListed(String key) {
+		for (int i = 0; i < nearbyHistoryAdapter.getCount(); i++) {
+			NearbyHistoryModel model = nearbyHistoryAdapter.getItem(i);
+			if (model != null && TextUtils.equals(model.getHistory(), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKey(ArrayList<NearbyHistoryModel> rows, String key) {
+		for (NearbyHistoryModel model : rows) {
+			if (TextUtils.equals(model.getHistory(), key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
